The example row for a failure-photo slot is only set up correctly for the first slot. If the first slot has no example image, the row is hidden and stays hidden for every later slot, even those that do have one. If the first slot has an example, the row stays visible for later slots that have none. Those slots then show an empty or broken example, and the example link opens an empty or "null" address. Each slot should show or hide its example by its own image URL, and tapping the example should do nothing when the slot on screen has none.

The screen walks through failure-image slots one at a time. In initView, while i is still 0, the first slot fills tv_type, imgUrl, the example image and tv_example_description. Then ll_example is set to View.GONE when that slot's URL is empty or is the literal text "null". There is no branch that makes the row visible, because the layout probably starts with it visible.

When next moves to another slot, it repeats the text and image updates by hand. It sets tv_type, tv_example_description and imgUrl, and calls imageLoader.displayImage with the new URL. It never touches ll_example. So the row's visibility is whatever the first slot left behind, and that is the bug.

Two examples show it. Take three slots where slot 0 has URL "null" and slot 1 has a real URL. Today initView hides the row, next shows slot 1, and the row stays hidden, so the user never sees the example meant for slot 1. With the fix, showing slot 1 makes the row VISIBLE again and loads its image. In the reverse case, slot 0 has a real URL and slot 1 has an empty one. Today the row stays visible, displayImage is given an empty URL, and imgUrl becomes empty, so example() starts PhotoDetailAct with nothing to show. With the fix, the row goes GONE for slot 1 and the example link does nothing.

The cleanest fix is one private method that renders a slot's header from an ImageInfo: type, precautions, imgUrl, the example image, and the row's visibility set both ways. initView and next both call it, so the two copies of the logic cannot drift apart again. That drift is exactly what this bug is. A smaller fix would copy the "null"/empty check into next and add an else branch in initView. That would leave two copies of the same rendering that must be kept in step by hand, so I prefer the shared method. A small companion check for "has an example" keeps the exact rule in one place: not the literal "null" and not empty, matching TextUtils.isEmpty. The rule stays as it is today.

I keep calling imageLoader.displayImage for every slot, just as both paths do now, even when the row is hidden. That keeps the image view in step with the slot and does not change how the loader treats empty URLs. Only the visibility becomes per slot. The description field assignment in initView and the underline text of tv_example stay where they are, because they have nothing to do with the row's visibility.

The fourth spot is example(). tv_example probably sits inside ll_example, so a hidden row usually cannot be tapped. The link itself should still not open PhotoDetailAct with an empty or "null" imgUrl, and the same check guards it. When there is no example it simply returns, with no new tip text.

The comment in next about moving imageInfo to slot i should now mention that the example row follows the new slot. The comment in initView about the first slot filling type, example and precautions stays true. The size == 0 branch is untouched, since no slot is rendered there.

A test should set up slots whose URLs alternate between empty or "null" and real values, step through them with next, and check ll_example's visibility at every step. It should cover both orders: hidden then visible, and visible then hidden. It should also check that example() does not start PhotoDetailAct for a slot without an example and still does for a slot with one.

@@ -249,14 +249,7 @@
         // With at least one slot, the first one (i is still 0) fills the type, example image and
         // precautions.
         if (size > 0) {
-            tv_type.setText(imageInfoList.get(i).getDescription());
-            imgUrl = imageInfoList.get(i).getImgUrl();
-            imageLoader.displayImage(imgUrl, image_example, ImageOptionFactory.getDefaultImageOption());
-            tv_example_description.setText(imageInfoList.get(i).getPrecautions());
-            // The example row is hidden when the URL is empty or is the literal text "null".
-            if ("null".equals(imageInfoList.get(i).getImgUrl()) || TextUtils.isEmpty(imageInfoList.get(i).getImgUrl())) {
-                ll_example.setVisibility(View.GONE);
-            }
+            showSlotExample(imageInfoList.get(i));
             tv_example.setText(SpanStringUtils.getUnderline(ResUtils.getString(R.string.act_photo_module_tv_example), ResUtils.getString(R.string.act_photo_module_tv_example)));
             date = StringUtils.getDateFromMileSecond(StringUtils.getCurrentTimeStamp());
             driverName = SPHelper.getString("symenex_user", "empName");
@@ -389,6 +382,27 @@
                 + "###"
                 + dateTime;
         wkSubText = address;
+    }
+
+    /**
+     * Fills the type, precautions and example image of the given slot, and shows the example row
+     * only when that slot has an example, so every slot decides the row for itself.
+     */
+    private void showSlotExample(ImageInfo slot) {
+        tv_type.setText(slot.getDescription());
+        tv_example_description.setText(slot.getPrecautions());
+        imgUrl = slot.getImgUrl();
+        imageLoader.displayImage(imgUrl, image_example, ImageOptionFactory.getDefaultImageOption());
+        // The example row is hidden when the URL is empty or is the literal text "null".
+        if (hasExample(imgUrl)) {
+            ll_example.setVisibility(View.VISIBLE);
+        } else {
+            ll_example.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasExample(String url) {
+        return !"null".equals(url) && !TextUtils.isEmpty(url);
     }
 
     /**
@@ -417,13 +431,11 @@
                 imageInfo.setIsSuccess(1);
             }
             if (i < size) {
-                // imageInfo now moves to the slot at index i, the next one to shoot, and both
-                // buttons stay disabled until a new preview loads.
+                // imageInfo now moves to the slot at index i, the next one to shoot, the example
+                // row follows that slot's own example, and both buttons stay disabled until a new
+                // preview loads.
                 imageInfo = imageInfoList.get(i);
-                tv_type.setText(imageInfoList.get(i).getDescription());
-                tv_example_description.setText(imageInfoList.get(i).getPrecautions());
-                imgUrl = imageInfoList.get(i).getImgUrl();
-                imageLoader.displayImage(imageInfoList.get(i).getImgUrl(), image_example, ImageOptionFactory.getDefaultImageOption());
+                showSlotExample(imageInfoList.get(i));
                 roundedImageView.setImageResource(R.drawable.photograph);
                 btn_continue.setBackgroundResource(R.drawable.btn_normal_3);
                 btn_continue.setTextColor(ResUtils.getColor(R.color.gray_text));
@@ -658,7 +670,10 @@
     @OnClick(R.id.act_photo_failure_tv_example)
     public void example() {
         // Opens the example of the slot on screen, since imgUrl is updated whenever the slot
-        // changes.
+        // changes; a slot without an example opens nothing.
+        if (!hasExample(imgUrl)) {
+            return;
+        }
         PhotoDetailAct.startActivity(PhotoFailureAct.this, imgUrl);
     }
 
